The splash screen's two background requests, the count request and the details request, each build the same request from the stored modification date, post it, and apply the same timeout and HTTP 200 checks. Only the URL differs. This duplication means any change to the request or to what counts as a usable reply has to be made twice. The sending and checking should live in one place, with identical behaviour for both requests.

Today `getItemCountDate` and `getItemDetails` repeat the same block. Each creates an `InputJSONGenerator`, calls `createDisplayDetailsRequest(previousDate)`, opens an `InternetConnection`, posts with `connectPost`, and then nests `!con.isTimeout()` around `con.getResponseCode() == HttpURLConnection.HTTP_OK`. The only differences are the URL (`Links.DISPLAY_COUNT_URL` versus `Links.DISPLAY_DETAILS_URL`) and what happens to the body afterwards. The duplication is easy to miss, but it is real: if the 200 check or the request payload ever changes, the two copies can drift apart.

I want one private helper that takes the URL and `previousDate`, performs the post, and hands back the connection only when the exchange finished in time with a 200. On a timeout or any other code it returns null. Both callers then become a null check followed by their existing parse call. I considered having the helper return the response string instead. I rejected that because it would merge "no usable reply" with a null body from `getStringResponseData`. Today a null body still reaches the parse methods unchanged, and I don't want to quietly alter that case. Returning the connection keeps every call the callers already make, in the same order.

The two nested ifs collapse into a single `&&` condition. Short-circuit evaluation keeps the existing guarantee that the response code is only read when there was no timeout, so the comment about checking the timeout first stays true and moves into the helper. The comments in `getItemDetails` also still hold. The request carries `previousDate`, `updateDate` is only forwarded to `parseDetails`, and a timeout or non-200 reply still leaves the database untouched. `getItemCountDate` keeps its empty-string default, so `doInBackground` still skips the details request whenever `updateDate.length()` is 0. The parse methods, the public surface, and the launch intent that other code aims at this activity are all unchanged.

Two concrete cases. First, suppose the count request times out. Currently the outer `if(!con.isTimeout())` fails and `getItemCountDate` returns "". After the refactor the helper returns null, the `con != null` branch is skipped, and it still returns "". Second, suppose the count request returns 200 with a body whose status is 1 and which carries a date. Currently `parseItemCountDate` receives `con.getStringResponseData()` and returns that date. After the refactor the helper returns the connection, the same body goes to the same parser, and the same date comes back. That date is then passed to the details request exactly as before.

A test should confirm that a non-200 reply to the count URL produces no details request. It should also confirm that a 200 with status 1 on both URLs stores the details with the date from the count reply. Both outcomes should be identical before and after the change.

@@ -177,23 +177,36 @@
 		// to fetch".
 		String updateDate = "";
 
+		InternetConnection con = postDisplayRequest(Links.DISPLAY_COUNT_URL, previousDate);
+		if(con != null) {
+
+			updateDate = parseItemCountDate(con.getStringResponseData());
+		}
+
+		return updateDate;
+	}
+
+
+	/*
+	 * Posts the display details request built from previousDate to the given URL.
+	 * @return : The connection after a completed 200 exchange, or null on a timeout or a
+	 * non-200 reply
+	 */
+	private InternetConnection postDisplayRequest(String url, String previousDate) {
+
 		InputJSONGenerator inputJSONGen = new InputJSONGenerator();
 		JSONObject input = inputJSONGen.createDisplayDetailsRequest(previousDate);
 
 		InternetConnection con = new InternetConnection();
-		con.connectPost(Links.DISPLAY_COUNT_URL, input.toString());
+		con.connectPost(url, input.toString());
 
 		// The timeout is checked first, so the response code is only read after a completed
 		// exchange.
-		if(!con.isTimeout()) {
-
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				updateDate = parseItemCountDate(con.getStringResponseData());
-			}
-		}
-
-		return updateDate;
+		if(!con.isTimeout() && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return con;
+		}
+
+		return null;
 	}
 	
 	
@@ -234,21 +247,14 @@
 	 */
 	private void getItemDetails(String updateDate, String previousDate) {
 
-		InputJSONGenerator inputJSONGen = new InputJSONGenerator();
 		// The request carries previousDate; updateDate is only forwarded to parseDetails so it is
 		// stored with the saved details.
-		JSONObject input = inputJSONGen.createDisplayDetailsRequest(previousDate);
-
-		InternetConnection con = new InternetConnection();
-		con.connectPost(Links.DISPLAY_DETAILS_URL, input.toString());
-
-		if(!con.isTimeout()) {
-
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				// A timeout or a non-200 reply returns without touching the database.
-				parseDetails(con.getStringResponseData(), updateDate);
-			}
+		InternetConnection con = postDisplayRequest(Links.DISPLAY_DETAILS_URL, previousDate);
+
+		// A timeout or a non-200 reply returns without touching the database.
+		if(con != null) {
+
+			parseDetails(con.getStringResponseData(), updateDate);
 		}
 	}
 
